The picture-and-text vote list always offers the vote button while nobody has voted yet. It does this even when the vote has ended or should otherwise be read-only. There is no way to tell the adapter that the vote no longer accepts votes. Screens showing a finished vote therefore still invite the user to vote. Add a way to mark the vote as closed, either alongside the total or later on. While it is closed, no row should offer the vote button, the option the user picked should still show as voted, and the list should refresh when the state changes.

Today the action state of a row is chosen in `convert` from two facts only. The first is the item's own `getUserVoteStatus()`, and the second is whether any item in the list has status 1, which comes from `isExistAlreadyVote()`. If the item is the voted one, `already_vote_bll` shows. If another item holds the vote, `cannot_vote_btv` shows. Otherwise `go_vote_btv` shows. Nothing in the adapter knows whether voting is still allowed at all, so a vote that nobody took part in always renders the vote button on every row.

What is missing is a third input: the vote as a whole being closed. The adapter already takes one outside parameter through `setAraguments(int)`, and the header comment says each row's state depends on the whole list. A closed flag belongs beside the total as state held by the adapter, not on each `VoteBean`. It is a property of the vote, not of an option, and the bean is shared with the screens that build the list.

I add a `voteClosed` field that defaults to false, so every existing caller keeps today's rendering. In the non-voted branch of `convert`, the condition becomes `voteClosed || isExistAlreadyVote()`, and I rename the local to `cannotVote` because "isVoted" no longer describes it. Short-circuiting also means a closed vote skips the full list scan that the comment on `isExistAlreadyVote` warns about. The voted branch stays untouched, so the user's own choice still shows `already_vote_bll` after closing. The progress bar and count text do not depend on the flag, so results stay readable.

I considered reusing `cannot_vote_btv` versus hiding all three controls. The first option is better. The header already calls it the not-votable control, and each branch sets all three views, so a recycled row never ends up blank or doubled. Hiding everything would leave an empty slot in the layout, and it would need a fourth branch that sets visibilities the same way.

There are two ways to set the flag. Screens that build the adapter and then call `setAraguments` once can pass it in the same call. For that I add an overload `setAraguments(int, boolean)` that stores both values and, like the one-argument version, does not refresh, because it runs before the list is attached. The one-argument version stays as it is, so the existing calls that pass only a total compile and behave as now. Other adapters are probably the ones that take a total plus two ids, and an `(int, boolean)` overload does not clash with that shape. For a vote that ends while the list is on screen, `setVoteClosed(boolean)` stores the flag and calls `notifyDataSetChanged()`. As the header says, a change that affects every row's state needs the whole list bound again. The setter returns early when the value does not change, to avoid a needless rebind. A small `isVoteClosed()` getter lets a click handler confirm the state before it sends a vote, although hiding `go_vote_btv` already removes the usual entry point.

Take three options with counts 2, 3 and 0, a total of 5 and no user vote. Today every row shows `go_vote_btv`, and the bars read 40, 60 and 0. With the vote closed, the bars still read 40, 60 and 0, but every row shows `cannot_vote_btv`. If the user had voted for the second option, today the rows show cannot, voted, cannot. After closing they show exactly the same, because the voted branch wins and the other rows were already disabled. So closing only changes lists where the user has not voted yet.

The header comment needs one more sentence saying that closing the vote also changes every row, and that the setter rebinds for it. The comments inside the branch need the same correction, since they currently say the vote button shows whenever no option holds a vote.

A test should pin down four cases. An open vote with no votes shows the vote button on every row. A closed vote with no votes shows the disabled control on every row. A closed vote keeps the voted row as voted. Calling `setVoteClosed` with the current value does not trigger a rebind. A further check should confirm that the bar percentages are the same whether the vote is open or closed.

@@ -3,7 +3,9 @@
  * its share of all votes, and one of three action states. The total comes from setAraguments. Each
  * row's action state depends on the whole list, because once any option holds the user's vote,
  * every other option shows the not-votable control. Rows are bound one at a time, so a change in
- * the total or in any vote status needs the whole list bound again to stay consistent.
+ * the total or in any vote status needs the whole list bound again to stay consistent. A vote can
+ * also be marked closed, which turns the vote button into the not-votable control on every row;
+ * changing that through setVoteClosed binds the whole list again.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -27,6 +29,9 @@
 public class NSCMultiVotePicTextRvAdapter extends BaseQuickAdapter<CCShowCardInfo.DataBean.VoteBean, BaseViewHolder> {
     private final GlideLoadUtils glideLoadUtils;
     private int voteTotalCount;
+    // Whether the vote no longer accepts votes, for example after it has ended. Defaults to false,
+    // so rows behave as before until a caller closes the vote.
+    private boolean voteClosed;
     private Context context;
 
     public NSCMultiVotePicTextRvAdapter(Context context, int layoutResId, @Nullable List<CCShowCardInfo.DataBean.VoteBean> data) {
@@ -75,10 +80,12 @@
             already_vote_bll.setVisibility(View.VISIBLE);
         } else {
             //判断其他是否已经投票
-            boolean isVoted = isExistAlreadyVote();
-            // If another option already holds the vote, this one shows the disabled control. If no
-            // option holds a vote, every row shows the vote button.
-            if (isVoted) {
+            // A closed vote never offers the vote button, so the list scan is skipped for it.
+            boolean cannotVote = voteClosed || isExistAlreadyVote();
+            // If the vote is closed or another option already holds the vote, this one shows the
+            // disabled control. Only while the vote is open and no option holds a vote does every
+            // row show the vote button.
+            if (cannotVote) {
                 go_vote_btv.setVisibility(View.GONE);
                 cannot_vote_btv.setVisibility(View.VISIBLE);
                 already_vote_bll.setVisibility(View.GONE);
@@ -104,6 +111,31 @@
     }
 
     /**
+     * Sets the total and whether the vote is closed. Like the one-argument version it does not
+     * refresh the list, so it is meant to be called before the list is shown.
+     */
+    public void setAraguments(int voteTotalCount, boolean voteClosed) {
+        this.voteTotalCount = voteTotalCount;
+        this.voteClosed = voteClosed;
+    }
+
+    /**
+     * Closes or reopens the vote. Every row's action state depends on this flag, so the whole
+     * list is bound again when it changes.
+     */
+    public void setVoteClosed(boolean voteClosed) {
+        if (this.voteClosed == voteClosed) {
+            return;
+        }
+        this.voteClosed = voteClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVoteClosed() {
+        return voteClosed;
+    }
+
+    /**
      * 判断是否已经投票
      */
     private boolean isExistAlreadyVote() {
